Saving a profile field from the single-field edit screen fails silently in some cases. An empty reply or a reply whose successed value is not true shows the "修改失败" toast. But when the request throws, the reply is not valid JSON, or the reply has no successed key, nothing is shown at all. The user taps save, stays on the screen and cannot tell whether anything happened. Every unsuccessful save should tell the user it failed, in the same way and exactly once. A successful save should still close the screen and reopen the profile.

Today save builds the URL and the encoded parameter from type, sends a synchronous GET through SyncHttp and then branches on the reply. A non-empty reply is parsed with new JSONObject, and json.getString("successed") is compared with "true". The true case finishes the activity and starts PeopleBaseInfoActivity. Two separate else branches each show the "修改失败" toast: one for a non-true status and one for an empty reply. All of this sits inside one try, and the catch only calls e.printStackTrace(). Its comment even says so: unlike the failure branches above, no toast is shown.

So the visible outcome of a failed save depends on how it failed, not on whether it failed. A reply such as an HTML error page makes the JSONObject constructor throw. A reply like {"msg":"x"} makes getString throw because the key is missing. An exception from httpGet itself, or from URLEncoder.encode, also ends in the catch. In all of these the user gets no feedback and the screen just sits there. That is a bug in the save flow itself, not a matter of taste: the two toast branches show the intent is to report failure, and the catch is the one path that forgets to.

I want a single decision point. That point should tell success apart from everything else. I will keep a local boolean saved, set to false before the try. Inside the try, the only change is that a non-empty reply ends with saved = "true".equals(status). The two inner Toast branches disappear. After the catch, one if on saved either finishes and opens PeopleBaseInfoActivity, or shows the one failure toast. The catch keeps e.printStackTrace() so the trace is still available, but it now falls through to the shared failure report.

I considered the smaller change of adding a Toast call inside the catch. That would leave three copies of the same toast line in three places, which is exactly how this path got missed in the first place. I also considered switching getString to optString so a missing key cannot throw. That would only cover one of the throwing cases and would leave malformed JSON and network exceptions still silent. Centralising the outcome covers all of them at once and keeps the existing getString semantics, including its coercion of a boolean true into "true".

Moving the success actions out of the try has one side effect I should check. If startActivity were to throw, it would now propagate instead of being swallowed. PeopleBaseInfoActivity is the screen that opens this one, so it is certainly declared and resolvable. A failure there would be a real programming error worth surfacing rather than hiding. The order of finish before startActivity stays as it is on the success path.

Some examples. Take a workCompany save whose server answers {"successed":true}. Today the status is "true", the screen finishes and the profile opens. With the new lines saved becomes true and the same two calls run. Now take a reply of "<html>error</html>". Today new JSONObject throws, the stack trace is printed and the user sees nothing. With the new lines saved stays false after the catch, so "修改失败" appears once. A reply of {"successed":"false"} shows the toast once both before and after. An empty reply also shows it once both before and after.

Nothing else about the request changes. The if-chain that picks the URL and parameter name for email, realName, workCompany, workJob, cardNum and the nickname stays untouched. The UTF-8 encoding stays as it is. Something like "工资&福利=说明" for workCompany is still sent as one encoded value, so the existing test that saves that text on the workCompany screen sends the same parameter as before.

Some comments become wrong and must follow. The catch comment claiming no toast is shown is no longer true. The note on getString should say that a missing key now counts as a failed save rather than just landing in the catch. The class header describes success and the back button but says nothing about failure, so it should mention that any failure, including a thrown exception, shows the failure toast and keeps the screen open. The save javadoc is only "保存", and it is worth one sentence stating the same outcome rule.

Edge cases worth noting: a null type still falls into the nickname branch exactly as before, because the chain is unchanged. An UnsupportedEncodingException from URLEncoder is practically impossible for "UTF-8", but if it happened it would now be reported instead of ignored. The screen stays open on every failure, so the user can correct the text and tap save again, and their input is preserved.

A test should pin down the failure paths that used to be silent. One case is a reply that is not JSON. Another is a JSON reply without successed. A third is an httpGet that throws. In each, the failure toast should be shown once and the activity should not be finishing. The success case with "successed":true should still finish and start PeopleBaseInfoActivity. The non-true and empty replies should still produce exactly one toast, not two.

@@ -3,7 +3,8 @@
  * workCompany, workJob, cardNum, or the nickname for any other value. loadView sets the title and
  * fills the box from the "value" extra; save URL-encodes the text, picks the parameter name and
  * endpoint from the same type, and sends a synchronous GET. On success, and on the back button,
- * the screen finishes and opens PeopleBaseInfoActivity.
+ * the screen finishes and opens PeopleBaseInfoActivity. Any failed save, including one where the
+ * request or the reply throws, shows the same failure toast once and keeps the screen open.
  */
 package com.i2.hire.personal.activity;
 
@@ -135,11 +136,17 @@
 	
 	/**
 	 * 保存
+	 *
+	 * Only a reply whose "successed" value reads "true" counts as saved; an empty reply, any other
+	 * status and any exception on the way all show "修改失败" once.
 	 */
 	void save() {
 		// 修改url地址
 		String url = "";
 		String params = "";
+		// Stays false unless the server confirms the change, so every other outcome ends in the
+		// single failure toast below.
+		boolean saved = false;
 		try {
 			// Each branch encodes the text as UTF-8, e.g. "a b" becomes "a+b", so spaces and
 			// non-ASCII characters survive the query string.
@@ -174,23 +181,23 @@
 				JSONObject json = new JSONObject(result);
 				
 				// getString also turns a boolean true into "true"; a missing key throws into the
-				// catch below.
+				// catch below and counts as a failed save.
 				String status = json.getString("successed");
 				
-				if ("true".equals(status)) {
-					Intent intent = new Intent(PersonalUpdateNikeNameActivity.this,PeopleBaseInfoActivity.class);
-					this.finish();
-					startActivity(intent);
-				} else {
-					Toast.makeText(PersonalUpdateNikeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(PersonalUpdateNikeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				saved = "true".equals(status);
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged; unlike the failure branches above, no toast is shown.
+			// The exception is logged and the save is reported as failed below.
 			e.printStackTrace();
 		}
 		
+		if (saved) {
+			Intent intent = new Intent(PersonalUpdateNikeNameActivity.this,PeopleBaseInfoActivity.class);
+			this.finish();
+			startActivity(intent);
+		} else {
+			Toast.makeText(PersonalUpdateNikeNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+		}
+		
 	}
 }
